Parsing an XML file into its root element works only for plain XML. Hand it a gzipped XML file and the caller gets an error in the log and null, so compressed data has to be unpacked to a temp file first just to be read. Gzipped XML should parse directly and give the same root element as its unpacked content, recognised by content and not by file name. Plain XML must give what it gives today, and missing, damaged or malformed input must still log and return null. The input file should also be closed explicitly once parsing ends, whatever the outcome.

Today parseElement opens a FileInputStream on the given name and passes it straight to docBuilder.parse. The parser therefore sees the raw bytes on disk. If those bytes are a gzip archive, the parser rejects them as not being XML, the catch block logs "Cannot parse xml." and the caller receives null. The class already deals with gzip elsewhere, so it is awkward that its parse method cannot read the format.

The need is easy to see in the program. The performance management code calls Tools.gunZip on its data files and also calls Tools.parseElement on files, so a compressed file probably goes through a temp file only to make it parseable. I leave those callers alone. What I want is that any caller holding a gzipped XML file can skip that step, with the signature of parseElement unchanged.

I consider deciding by the file extension, but that is fragile: temp files and downloaded data need not carry a .gz suffix, and a misnamed plain file would start to fail. Calling gunZip from inside parseElement is the other obvious route, but it writes a temp file for each parse, which is the very detour I want to avoid. Looking at the first two bytes is cheap and reliable. A gzip stream starts with 0x1f 0x8b, and no well-formed XML document can start that way, because it has to open with a byte order mark, whitespace or a "<". So no input that parses today can be taken for an archive.

To look without consuming, I wrap the file in a BufferedInputStream, mark it, read two bytes and reset. GZIPInputStream.GZIP_MAGIC holds the header as a low byte first value, so I combine the bytes as second shifted left by eight, or'ed with first. For an archive that is 31 and 139, giving 35615, which is 0x8b1f and matches. For a file beginning with "<?" it is 60 and 63, giving 16188, which does not match, and the parser reads from the first byte as before.

As an example, take a file whose unpacked content is <a><b/></a>. Stored plain, it gives the element a both before and after. Stored gzipped, it gives null and a logged error under the present lines, and the element a under the new ones. The parser settings do not depend on which form was on disk, so both forms get the same treatment.

The edge cases fall out well. In an empty file both reads return -1, the combined value is negative, nothing matches, and the parser fails on the empty input as it does now. A one-byte file behaves likewise, since a missing second byte also makes the value negative. A truncated or corrupt archive throws from the gzip stream, either when it is constructed or while the parser reads, and the existing catch for Exception turns that into the same log entry and null.

The present code never closes the stream itself; it leaves that to the parser. With a decompressing layer on top I do not want to rely on that, so I keep the stream in a variable outside the try and close it in a finally block. Assigning the plain stream first matters: if the gzip constructor fails on a bad header, the variable still holds the file stream and it gets closed. A failure to close is only logged at debug level, because by then the result is already decided and should not be lost. The comments at the top of the class and on the method also need to mention the gzipped form.

A test should parse the same small document stored plain and gzipped and compare the root name and children. It should give the gzipped copy a name without .gz, so that detection by content is pinned down. It should also check that an empty file, a truncated archive, a gzipped text that is not XML and a missing file all return null without throwing. Deleting the input after each call is a useful extra check on platforms that refuse to delete open files.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for XML and gzip files: turn a DOM node into XML text, parse a file into its root
- * element, gunzip a file into a temp file, and gzip a file to a sibling path. Each method logs and
- * returns an empty string or null on failure instead of throwing, so callers must check the
- * result.
+ * Static helpers for XML and gzip files: turn a DOM node into XML text, parse a plain or gzipped
+ * file into its root element, gunzip a file into a temp file, and gzip a file to a sibling path.
+ * Each public method logs and returns an empty string or null on failure instead of throwing, so
+ * callers must check the result.
  */
 package com.nokia.em.bts.coreasset.scenario.tool;
 
@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -61,10 +62,12 @@
 
    /**
     * Returns the root element after normalize(), which merges adjacent text nodes. Returns null if
-    * the file is missing or is not well-formed XML.
+    * the file is missing or is not well-formed XML. A gzipped file is decompressed while it is
+    * read, without a temp file. It is recognised by its first bytes, so its name does not matter.
     */
    public static final Element parseElement(String fileName) {
       Document doc = null;
+      InputStream in = null;
       try {
          final DocumentBuilderFactory docBF = DocumentBuilderFactory.newInstance();
          // Do not resolve external entities.
@@ -74,13 +77,39 @@
          // their text.
          docBF.setExpandEntityReferences(false);
          final DocumentBuilder docBuilder = docBF.newDocumentBuilder();
-         doc = docBuilder.parse(new FileInputStream(fileName));
+         // The plain stream is assigned first, so it is closed even if the gzip header is damaged.
+         in = new BufferedInputStream(new FileInputStream(fileName));
+         if (isGzipped(in)) {
+            in = new GZIPInputStream(in);
+         }
+         doc = docBuilder.parse(in);
          doc.getDocumentElement().normalize();
          return doc.getDocumentElement();
       } catch (final Exception ex) {
          myLogger.error("Cannot parse xml.", ex);
          return null;
+      } finally {
+         if (in != null) {
+            try {
+               in.close();
+            } catch (final IOException ioe) {
+               myLogger.debug("Failed to close xml file.", ioe);
+            }
+         }
       }
+   }
+
+   /**
+    * Checks for the two-byte gzip header and leaves the stream at the position it had before. The
+    * stream must support mark and reset.
+    */
+   private static boolean isGzipped(final InputStream in) throws IOException {
+      in.mark(2);
+      final int first = in.read();
+      final int second = in.read();
+      in.reset();
+      // The header is stored low byte first. A missing byte is -1, which never matches.
+      return (second << 8 | first) == GZIPInputStream.GZIP_MAGIC;
    }
 
    /**
